When the passcode typed a second time does not match the first, the re-enter screen shows an error but leaves all six digits in the field. The user has to delete them before trying again, and the first deletion also hides the error. After a mismatch, the screen should show the error with the digits for a brief moment and then empty the field by itself. The error should stay until the user types again. If the user edits the field during that moment, their edit should win and nothing more should be erased. Matching passcodes should behave as before.

The check in onTextChanged runs when start is 5 and before is 0, which means that a sixth character has just been typed after five existing ones. The header comment describes the two outcomes: the screen either shows the error or navigates onward. Nothing happens to the typed text in the error case, because afterTextChanged is empty and no other step follows the comparison. The wrong passcode therefore stays in the field.

That makes a retry awkward. The only branch that handles a deletion is the else branch, and it sets isActivated to false and hides tvError on any edit that is not a sixth character. The user deletes one digit, the explanation disappears, and five more digits still have to go. Since any of the six digits may be the wrong one, most people probably want to start from an empty field.

The feature I want is a short pause followed by an automatic clear. Clearing immediately is simpler, but the last digit would vanish as soon as it was typed, and the user could take that for a lost key press. A pause of 600 milliseconds lets the error and the full field be seen together. It is a judgement about feel rather than a measured value, so I give it a named constant that is easy to tune.

The natural place to schedule the clear is afterTextChanged. It receives the live Editable, so I can call clear() on that object without assuming more about the type of viewReEnterPasscode than the file already does. By the time it runs, onTextChanged has already set tvError for the same edit, so a visible tvError means that this edit produced a mismatch. A match leaves tvError hidden, and then nothing is scheduled. Changing the text from inside onTextChanged is not an option I want, because the notification for the first change is still in progress there.

The clear is itself a text change, so it comes back through the same watcher. With six digits in the field, onTextChanged receives start 0, before 6 and count 0. Those values fall into the else branch, which would hide the error that the user still needs to read. I therefore set a flag, isClearingMismatch, around the call to clear(), and onTextChanged returns early while it is true. The flag can be a plain Boolean, because the watcher callbacks run synchronously inside clear() on the main thread.

I considered recognising the automatic clear from its arguments instead, by treating before 6 and count 0 as special. A user who selects everything and deletes it produces the same values, however, and that edit should keep hiding the error. The flag separates the two cases exactly. The same flag also stops afterTextChanged from scheduling a second clear, since tvError is still visible while the field is being emptied.

A user can act faster than the pause. If they delete the last digit while the clear is waiting, emptying the field afterwards would erase text that they have started to correct. Every edit that does not come from the screen therefore cancels the waiting clear before the existing comparison runs. The edit is then handled by the same condition as today. If they delete the sixth digit and type another wrong one, the new mismatch starts a fresh pause.

Take a stored passcode of 123457 in the setup flow, with 123456 typed on this screen. Today the sixth digit shows the error and the field keeps 123456 until the user deletes it. With the change, the same error appears, the field becomes empty after 600 milliseconds, and tvError stays visible. The next digit arrives with start 0, reaches the else branch and hides the error. If the user then completes 123457, the comparison succeeds and the screen navigates as it does today.

Now take the same mismatch, but with a deletion during the pause. The field becomes 12345, the else branch hides the error as it does now, and the waiting Runnable is removed from the view's queue. The five remaining digits stay in place. Typing 7 then gives start 5 and before 0, so 123457 is compared in the usual way.

The user may also leave while the clear is waiting. A delayed Runnable would keep the old view reachable for a moment and would edit a field that no longer belongs to the screen. I keep the Runnable in pendingClear and cancel it in onDestroyView, before calling super in case BaseFragment releases the binding there. When nothing is waiting, the cancel function does not touch the binding at all. If the view is recreated during the pause, the platform probably restores the six digits. That restore reports start 0, so it hides the error and schedules nothing, and the user deletes those digits by hand.

The comparison itself stays as it is, including the choice between newPasscode and passcode, so change mode and setup mode get the new behaviour equally. Two comments have to follow the code. The header should say that the field is emptied after an error, and the else branch should say that it deals with edits by the user, because the automatic clear no longer reaches it. No new import is needed: Editable is already in use, and Runnable comes from java.lang.

A test should type a wrong sixth digit, check that the error is visible with the text intact, advance the main looper by 600 milliseconds, and check that the text is empty while the error is still visible. It should then type one digit and expect the error to be gone. A second case should delete a digit before the delay ends and check that five digits remain after it. A third should type a matching passcode and confirm that the field is not cleared. Destroying the view during the pause deserves a case as well, to show that the waiting clear never runs.

@@ -4,7 +4,8 @@
  * args.mode, so one layout serves both the change flow and the two-step setup flow. The view model
  * is shared with the parent fragment, so vm.newPT carries the earlier passcode from a previous
  * screen. A text watcher checks the sixth character and then either shows the error or navigates
- * onward with the same mode.
+ * onward with the same mode. After an error the field is emptied following a short pause, so that
+ * the passcode can be typed again from the start.
  */
 package com.drasavio.android.ui.account.settings
 
@@ -32,6 +33,17 @@
     override val vm by viewModel<TFAVerifyPasscodeViewModel>(ownerProducer = { parentFragment ?: this })
     override val layoutId = R.layout.fragment_setting_tfa_password
     val args by navArgs<TFAReEnterPasswordArgs>()
+
+    /**
+     * The clear that waits for the pause after a mismatch to end, or null when none is waiting.
+     */
+    private var pendingClear: Runnable? = null
+
+    /**
+     * True only while the screen itself empties the field, so that the text watcher can tell this
+     * change from an edit by the user and leave the error visible.
+     */
+    private var isClearingMismatch = false
 
     override fun initView() {
         binding.apply {
@@ -69,6 +81,10 @@
                         before: Int,
                         count: Int,
                     ) {
+                        // The screen is emptying the field: the error stays until the user types.
+                        if (isClearingMismatch) return
+                        // An edit by the user takes over from a clear that is still waiting.
+                        cancelMismatchClear()
                         // The sixth digit was just typed: compare with the passcode entered before
                         if (start == 5 && before == 0) {
                             // In change mode the typed text is compared with newPasscode,
@@ -87,8 +103,8 @@
                                 false,
                             )
                         } else {
-                            // Any other edit, such as deleting a digit or typing an earlier one,
-                            // clears both the error and the activated state.
+                            // Any other edit by the user, such as deleting a digit or typing an
+                            // earlier one, clears both the error and the activated state.
                             isActivated = false
                             tvError.visibility = View.GONE
                         }
@@ -102,7 +118,13 @@
                     ) {
                     }
 
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // onTextChanged has already set the error for this edit, so a visible
+                        // error means that the typed passcode did not match.
+                        if (s != null && !isClearingMismatch && tvError.visibility == View.VISIBLE) {
+                            scheduleMismatchClear(s)
+                        }
+                    }
                 })
             }
             // Applies pending binding changes at once rather than on the next frame.
@@ -110,7 +132,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        cancelMismatchClear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the field after a short pause, which leaves time to see the error together with the
+     * digits that caused it.
+     */
+    private fun scheduleMismatchClear(typed: Editable) {
+        val clear = Runnable {
+            pendingClear = null
+            isClearingMismatch = true
+            typed.clear()
+            isClearingMismatch = false
+        }
+        pendingClear = clear
+        binding.viewReEnterPasscode.postDelayed(clear, MISMATCH_CLEAR_DELAY_MS)
+    }
+
+    private fun cancelMismatchClear() {
+        pendingClear?.let { binding.viewReEnterPasscode.removeCallbacks(it) }
+        pendingClear = null
+    }
+
     companion object {
+        /**
+         * How long a mismatched passcode stays in the field before it is emptied.
+         */
+        private const val MISMATCH_CLEAR_DELAY_MS = 600L
+
         /**
          * These values are compared with args.mode; only 2 and 1 are named here.
          */
